In the tutorial photo viewer, some taps on the paging controls do nothing at all. This happens with next on the last page, previous on the first page, and skip when the first page is already open. The user cannot tell whether the tap was missed or there is simply nowhere to go.

Please make the tapped control give a brief haptic response in these three cases. The page must stay where it is and the screen must not be refreshed. Taps that do move the page should behave exactly as they do today, without any haptic response.

The three paging actions in `onClick` share one shape. Each reads `owner.contentManager`, compares `position` with a bound, and only if the comparison allows it changes `position` and calls `listener?.updateNavigation()`. None of the three `if` statements has an `else`, so a tap at the bound ends without any effect. The guards themselves are right, because they keep `position` in range and avoid a pointless refresh. What is missing is an answer to the user, for whom a refused tap and a missed tap look the same.

Take a tutorial with size 5 that stands at `position` 4. A next tap evaluates 4 < 4, which is false, so today nothing happens. With the new `else` branch, `position` is still 4 and `updateNavigation()` is still not called, but the tapped view plays a haptic effect. From `position` 3 the check is 3 < 4, so the page moves to 4 and the refresh runs as it does now, with no effect played. Previous and skip at `position` 0 fail their checks, 0 > 0 and 0 != 0, and get the same answer as next on the last page.

I considered wrapping around instead, so that next on the last page opens the first one. That would change what the controls mean, and the comment on the next branch says plainly that it stops at the last index. A text message would also work, but it needs a new string resource and would cover part of a screen that exists to show a photo. A haptic effect needs neither, and it comes from the very control the finger is on. `onClick` already receives that control as `v`, so the constructor and its two parameters can stay as they are.

For the effect I use `performHapticFeedback` on the view rather than the vibrator service. The view call needs no vibrate permission, and it respects both the view's own haptic setting and the user's system setting. The consequence is that someone who has turned touch feedback off gets no signal, which I think is the correct result. `HapticFeedbackConstants.REJECT` describes a refused interaction exactly, but it exists only from API 30. Below that level I fall back to `LONG_PRESS`, which has been available since early Android versions and is normally strong enough to notice. The project's compile SDK has to be at least 30 for `REJECT` to resolve; that is probably the case, but it should be checked.

The effect is chosen in one private function, `signalNoPage`, because all three branches need it and the version check should not be repeated. Its calls belong inside the `apply` blocks, in the `else` of each position check. If `contentManager` is null, the safe call skips the whole block, so a tap after `onDestroyView` still does nothing, as the header comment promises. Putting the signal outside the block would break that promise.

An empty tutorial deserves a thought. With size 0 and `position` 0, next compares 0 < -1 and refuses, so it now signals as well, and so do previous and skip. A tutorial with a single page behaves the same way. That is accurate, since there really is no other page. Repeated taps at a bound each produce their own signal, and I see no reason to suppress them, because each one is a separate refused request.

`PhotoViewerFragment` creates these listeners with the codes 0 to 6 and uses null in their place when the controls are disabled, so that code needs no change. One thing I still have to check is whether `updateNavigation()` disables or hides a button at the end of the tutorial. If it does, that button never delivers the refused tap and the new branch simply stays unused for it. The header comment should mention the new response, since it summarises what a tap can lead to.

A test should pass a mock or recording `View` and a manager at a chosen `position`. For codes 3 and 4 at `position` 0, and code 5 at the last index, it should expect one haptic call, an unchanged `position` and no `updateNavigation()`. For a tap that moves, such as code 5 at `position` 3 of 5, it should expect `position` 4, one refresh and no haptic call. A null `contentManager` should produce neither. Running the refused case on API levels 29 and 30 would pin down the choice between `LONG_PRESS` and `REJECT`.

@@ -2,13 +2,17 @@
  * Routes each tutorial viewer control tap to one action chosen by an integer code, changing the
  * owner's ContentManager or the stored bookmarks and then asking the manager's listener to refresh
  * the screen. Every action reads owner.contentManager at tap time, so taps after
- * PhotoViewerFragment.onDestroyView clears it do nothing.
+ * PhotoViewerFragment.onDestroyView clears it do nothing. A skip, previous or next tap that has no
+ * page to move to changes nothing and asks for no refresh; the tapped control answers it with a
+ * short haptic effect instead.
  */
 package app.screens
 
 import alertactions.CancelClickListener
 import alertactions.ConfirmClickListener
 import alerts.AlertBuilder
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.main.BookmarkLimitAction
 import app.main.TutorialFragment
@@ -69,12 +73,15 @@
                     listener?.updateNavigation()
                 }
             }
-            // Jumps back to the first page, and skips the refresh when already there.
+            // Jumps back to the first page; when already there, skips the refresh and signals that
+            // the tap had nowhere to go.
             3 -> {
                 owner.contentManager?.apply {
                     if (position != 0) {
                         position = 0
                         listener?.updateNavigation()
+                    } else {
+                        signalNoPage(v)
                     }
                 }
             }
@@ -82,17 +89,35 @@
                 if (position > 0) {
                     position--
                     listener?.updateNavigation()
+                } else {
+                    signalNoPage(v)
                 }
             }
             5 -> owner.contentManager?.apply {
                 // Stops at the last index: with size 5, position 4 does not move, and an empty
-                // tutorial never advances.
+                // tutorial never advances. Both cases signal the refused tap.
                 if (position < tutorial.size - 1) {
                     position++
                     listener?.updateNavigation()
+                } else {
+                    signalNoPage(v)
                 }
             }
             else -> owner.contentManager?.toggleVisibility()
         }
     }
+
+    /**
+     * Tells the user that the tapped control has no page to move to. The view plays the effect
+     * itself, so no vibrate permission is needed and the user's touch feedback setting is respected.
+     */
+    private fun signalNoPage(v: View) {
+        // REJECT is the platform's effect for a refused interaction, but exists only from API 30.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        v.performHapticFeedback(effect)
+    }
 }
